Picking an offering from this grid always does one thing: it sets RESULT_OK with the image name and god name on the hosting Activity and finishes it. A screen that wants to react to a pick without closing, such as showing a preview, asking for confirmation or using the grid in a host that is not an Activity, cannot reuse the adapter. Callers should be able to receive each pick themselves. Hosts that don't opt in, like the current flower chooser, must keep today's return-and-close behaviour unchanged.

Today every tap goes through the holder's onImageClick. It reads the image name that onBindViewHolder stored under R.id.tag_imageView on the tapped ImageView, builds an Intent with "image_name" and "god_name" extras, casts the weakly held context to Activity, calls setResult with Activity.RESULT_OK and then finish. The behaviour is fixed in the holder. The adapter exposes no hook, so the only way to learn about a pick is to be the Activity that gets closed. It also means the adapter only works when the context is an Activity, as the header comment already warns.

What I want is an optional pick callback on the adapter. When a host installs one, a tap reports the image name and the god name to it and the Activity is left alone. When none is installed, the existing result-and-finish path runs exactly as now. The chooser activity builds the adapter with new GongPinListAdapter(this, gongPinList, godName) and never sets anything else, so it keeps its current behaviour without any change on its side.

The callback gets its own small public interface nested in the adapter, with one method taking the image name and the god name. I considered passing the GongPinBean instead, but the holder only has the tag, which is the image name string, and the god name it was handed. Passing exactly the two values that the Intent extras already carry keeps both paths symmetric. It also means the tagging scheme in onBindViewHolder does not need to change. A host that wants the full bean can look it up by image name in its own list.

Where the listener lives matters. The holder is a static nested class and is built in onCreateViewHolder, so the obvious move would be to pass the listener into the holder's constructor. That would freeze whatever listener was set when each holder was created. A host that calls the setter after the RecyclerView has laid out its first rows would see those early holders still finishing the Activity. Instead I give the holder a reference to the adapter and have onImageClick read the adapter's pickListener at tap time. Since MyViewHolder is nested in GongPinListAdapter it can read the private field directly, so nothing extra has to be made public. Setting or clearing the listener then takes effect on the next tap in every row, with no need for notifyDataSetChanged.

A strong reference from holder to adapter is fine. The RecyclerView already holds both the adapter and its holders, and the adapter itself holds no holders, so this adds no cycle that outlives the view tree. The context stays behind its WeakReference as before, because the fallback path still needs it and nothing about that path changes.

I keep the existing three-argument MyViewHolder constructor and have it delegate to a new four-argument one with a null adapter. The holder class is package-visible, so something else in the adapter package could in principle construct it, and I would rather not break that. The delegating constructor keeps the field final. The click path treats a null adapter the same as "no listener", which lands on the old behaviour. onCreateViewHolder switches to the four-argument form and passes this.

The ordering note in the constructor still holds. ButterKnife.bind must run before the three setOnClickListener calls, and storing the adapter reference before binding changes nothing about that. The click listeners themselves stay as they are and still forward to onImageClick. Only the body of onImageClick branches.

The setter accepts null to mean "go back to finishing the Activity". That gives a host a way to undo its choice without rebuilding the adapter. I do not add a constructor overload that takes the listener, because the existing constructor is what callers use and a setter covers every case the overload would.

Several comments need mending because they would otherwise be false. The file header says a tap ends the hosting Activity and that the context must be an Activity. Both are now conditional on no listener being set, so the header has to say that. The Javadoc on onImageClick currently promises that it always returns the pick to the calling Activity and closes it. That also becomes "unless a listener is set". The note that the tag always names the item last bound to the tapped slot remains true, so it stays, and I keep the tag read ahead of the branch so both paths use the same value.

Take a list of seven items and a tap on the image in the second slot of row 1, which shows item 4. Under the present code, onImageClick reads item 4's image name from the tag, puts it and godName into the Intent, calls setResult(RESULT_OK, data) on the Activity and finishes it. With the new code and no listener installed, the same thing happens. With a listener installed, the listener receives item 4's image name and the adapter's godName, no Intent is built, and the Activity stays open. A tap in row 2 on slot one (item 6) behaves the same way with item 6's name. Slots two and three of that row are still INVISIBLE, so they cannot produce a pick under either path.

There is one edge worth stating. With a listener set, the context no longer needs to be an Activity at all, because the cast only happens on the fallback path. The fallback still casts contextRef.get() to Activity, so if the host gives a non-Activity context and no listener, the failure on tap is the same ClassCastException as today. I am not trying to guard that; it is outside this feature.

A test should pin down three things. With no listener, a tap still calls setResult with RESULT_OK and the two extras and then finish. With a listener set, the listener gets the tapped slot's tagged image name and the adapter's god name, and finish is not called. A listener set after holders already exist applies to them, and setting it back to null restores finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of items in rows of three, so row n holds items 3n, 3n+1 and 3n+2, each as an
  * image with a name. Binding stores each item's image name as a tag on its image view, and the
- * holder's click handler reads that tag back. A tap ends the hosting Activity with RESULT_OK,
- * passing the image name and the god name given to the adapter. The context passed in is cast to
- * Activity, so it must be one.
+ * holder's click handler reads that tag back. If a pick listener is set on the adapter, a tap hands
+ * it the image name and the god name given to the adapter and the hosting Activity stays open.
+ * Otherwise a tap ends the hosting Activity with RESULT_OK, passing the same two values; on that
+ * path the context passed in is cast to Activity, so it must be one.
  */
 package com.tx.yyyc.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class GongPinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives a tapped item in place of the default result-and-finish behaviour.
+     */
+    public interface OnGongPinPickListener {
+        void onGongPinPick(String imageName, String godName);
+    }
+
+    /**
+     * When set, taps are reported here and the hosting Activity is left open.
+     */
+    private OnGongPinPickListener pickListener;
 
     /**
      * Items are not one per row; getItemCount and onBindViewHolder group them three at a time.
@@ -60,10 +73,20 @@
         private WeakReference<Context> contextRef;
         private String godName;
 
+        /**
+         * Consulted on each tap for a pick listener; null when the holder was built without one.
+         */
+        private final GongPinListAdapter adapter;
+
         public MyViewHolder(View view, Context context, String godName) {
+            this(view, context, godName, null);
+        }
+
+        public MyViewHolder(View view, Context context, String godName, GongPinListAdapter adapter) {
             super(view);
             contextRef = new WeakReference<>(context);
             this.godName = godName;
+            this.adapter = adapter;
             // Binding must come before the listeners are set, because the view fields stay null
             // until then.
             ButterKnife.bind(this, view);
@@ -88,13 +111,20 @@
         }
 
         /**
-         * Returns the tapped image name and the god name to the calling activity with
-         * Activity.RESULT_OK, then closes it.
+         * Hands the tapped image name and the god name to the adapter's pick listener when one is
+         * set. Otherwise returns them to the calling activity with Activity.RESULT_OK, then
+         * closes it.
          */
         private void onImageClick(View v) {
             // The tag was stored under this key in onBindViewHolder, so it always names the item
             // last bound to the tapped slot.
             String imageName = (String) v.getTag(R.id.tag_imageView);
+            // Read at tap time, so a listener set after this holder was created still applies.
+            OnGongPinPickListener listener = adapter == null ? null : adapter.pickListener;
+            if (listener != null) {
+                listener.onGongPinPick(imageName, godName);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("image_name", imageName);
             data.putExtra("god_name", godName);
@@ -110,11 +140,19 @@
         this.godName = godName;
     }
 
+    /**
+     * Sets who receives taps. Pass null to go back to finishing the hosting Activity with the
+     * pick as its result.
+     */
+    public void setOnGongPinPickListener(OnGongPinPickListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attach false applies the parent's layout params while
         // leaving RecyclerView to attach the row itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gongpin, parent, false), context, godName);
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gongpin, parent, false), context, godName, this);
     }
 
     @Override
